On the QR result screen, the share and edit buttons always stack and stretch to the full width they are given. On a tablet or a phone in landscape this yields two very long bars that use vertical space the code itself could have. Where there is plenty of width, the two actions should sit side by side at equal, moderate widths, centered as a pair, with share first. They should go on stacking when the space is narrow or when a label would not fit on one line beside the other. Narrow screens must look exactly as they do today.

QrResultActions puts its two buttons in a Column with 16 dp between them, and the share button takes fillMaxWidth and a height of 72 dp. Its KDoc says the same of both: full-width 72 dp buttons, share above edit. Nothing in that arrangement looks at how much width there is, so the result is the same on a small phone and on a tablet.

For a narrow portrait screen that is right. For a wide one it is not. Given 800 dp of width, each button becomes an 800 dp bar, and the pair takes 72 + 16 + 72 = 160 dp of height. In landscape, height is the scarce dimension, and the actions probably compete with the code panel for it. The same pair in one row needs 72 dp.

The obvious tool is BoxWithConstraints, which this file already uses, with a Row in one branch and the Column in the other. I decide against it for two reasons. Switching branches on a resize or fold would dispose the buttons and compose them again, dropping focus and press state. It also refuses intrinsic measurement, and whatever hosts QrResultActions may rely on that; a Column allows it today, and I don't want to take it away.

A small custom Layout avoids both. The two buttons are composed once, as the same children in the same order, and only their measurement and placement depend on the space. The policy has no state, so an object implementing MeasurePolicy is enough, with a thin private composable in front of it so that QrResultActions still reads as a plain container with two buttons in it.

I also leave the expanded flag out of it. QrResultActions does not take it, and adding a parameter would push the decision onto callers. The width actually offered is the better signal anyway: if the actions are placed in a slim column beside the panel on a large screen, they should still stack, and local constraints give that without anyone passing anything down.

Next is when to switch. A bare breakpoint is not quite enough, because labels are localized and font scale varies; a long translation of the edit label at a large font size could wrap or be cut off in half the width. Going only by whether the labels fit has the opposite flaw: short labels in some language would put the buttons side by side on an ordinary portrait phone, which changes a layout that works. So I want both: at least 480 dp of width, and every action's natural single-line width within its equal share of the row.

Natural width comes from maxIntrinsicWidth. The fillMaxWidth modifier does not spoil the query, since with unbounded width it has nothing to fill and passes the constraints on. The query does reach into ButtonContent, so that composable must not use subcomposition; it is probably just an icon and a text, but that has to be checked. Because the breakpoint is tested first, narrow layouts never ask for it.

Then there is how wide a button gets in a row. Half of a 1200 dp tablet is still a very long bar, so I limit each one to 320 dp and center the pair. The limit must not squeeze a label that needs more, though. The slot is therefore the larger of 320 dp and the widest natural width, held to the equal share. Both buttons get the same slot, so neither looks more important because of the length of its label.

Some values, taking one pixel per dp and a widest natural width of 200. With 800 available, today both buttons are 800 wide and the block is 160 tall. Under the new rule the equal share is (800 - 16) / 2 = 392, the slot is 320, the row is 656 wide, share starts at 72 and edit at 408, and the block is 72 tall. With 600 available the share is 292, which is below the limit, so the slots are 292 and the row fills the width from 0.

With 360 available the width is under the breakpoint, so the buttons stack: each is 360 wide, edit begins at 88 and the block is 160 tall, which is what the Column gives now. With 500 available and a label that needs 260, the share is 242, the label does not fit, and the pair stacks at 500 wide. That case is the reason for the second condition.

The stacked path has to match the Column in its less common cases as well. A Column relaxes the minimum constraints for its children and offers each later child only the height that remains after the earlier ones and the spacing. I do the same by offsetting the loose constraints by the running top. With unbounded width there is no equal share to speak of, so that case always stacks and the container takes the width of its widest child, as before.

Right-to-left layouts need placeRelative, not place. The pair is centered, so its outer edges are symmetrical, but share should come first in reading order, which puts it on the right there. Child order does not change, so accessibility traversal should still go from share to edit.

Some text goes stale. The header describes a column of buttons, the KDoc promises that share is above edit, and the comment on the share button speaks of the edit button below. All three need wording that holds for either arrangement. The Column import has no remaining use once the container is replaced, so it goes as well, and the layout and constraint types come in.

A UI test should pin the arrangement by bounds. At 360 dp the edit button's top lies 16 dp under the share button's bottom and both span the full width. At 800 dp the tops are equal, the widths are 320 dp and the margins on either side match. At 479 dp the pair is still stacked. A further case with a raised font scale at a width just above the breakpoint should stack again, and a right-to-left case should find share on the right.

@@ -1,6 +1,7 @@
 /*
- * Builds the result screen for a generated QR code: a centered panel for the code, a column of
- * share and edit buttons, a full-screen dimmed overlay, and a title row with a back button.
+ * Builds the result screen for a generated QR code: a centered panel for the code, share and edit
+ * buttons that stack or sit side by side depending on the available width, a full-screen dimmed
+ * overlay, and a title row with a back button.
  * QrResultOverlay draws the dark backdrop and passes the nullable code, the expanded flag and both
  * callbacks to ResultOverlayContent. A null code disables sharing, while editing stays available.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,13 +33,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.resources.strings.QrStrings
 import app.resources.StringResources
@@ -69,8 +78,9 @@
 }
 
 /**
- * Stacks two full-width 72 dp buttons 16 dp apart, share above edit. Both use ButtonContent, so
- * their icon size and label style match.
+ * Shows two 72 dp high buttons 16 dp apart, share before edit. They stack at full width in narrow
+ * spaces and sit side by side in wide ones, as decided by ActionsMeasurePolicy. Both use
+ * ButtonContent, so their icon size and label style match.
  */
 @Composable
 internal fun QrResultActions(
@@ -78,13 +88,9 @@
     onShare: () -> Unit,
     onEdit:  () -> Unit,
 ) {
-    Column(
-        modifier              = Modifier,
-        verticalArrangement   = Arrangement.spacedBy(16.dp),
-        horizontalAlignment   = Alignment.Start,
-    ) {
+    ActionsLayout {
         // Share is enabled only when qrCode is non-null, and its filled primary color sets it
-        // apart from the outlined edit button below.
+        // apart from the outlined edit button that follows.
         Button(
             onClick  = onShare,
             modifier = Modifier.fillMaxWidth().height(72.dp),
@@ -110,6 +116,96 @@
                 icon  = Icons.Default.Edit,
                 label = StringResources.localized(QrStrings.CONTINUE_EDITING),
             )
+        }
+    }
+}
+
+/** Gap between the actions, in either arrangement. */
+private val ActionSpacing = 16.dp
+
+/** Below this width the actions always stack. */
+private val ActionsRowMinWidth = 480.dp
+
+/** Width limit for one action in a row, exceeded only when a label needs more. */
+private val ActionRowMaxWidth = 320.dp
+
+/**
+ * Arranges the actions with ActionsMeasurePolicy. The buttons stay the same children in both
+ * arrangements, so they keep focus and press state when the available width changes.
+ */
+@Composable
+private fun ActionsLayout(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = ActionsMeasurePolicy)
+}
+
+/**
+ * Places the actions in one centered row of equal widths when the space is wide enough and every
+ * label fits on one line, and stacks them otherwise.
+ */
+private object ActionsMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val slotWidth = rowSlotWidth(measurables, constraints)
+        return if (slotWidth != null) {
+            measureRow(measurables, constraints, slotWidth)
+        } else {
+            measureStack(measurables, constraints)
+        }
+    }
+
+    /** Returns the width of each action in a row, or null when the actions have to stack. */
+    private fun MeasureScope.rowSlotWidth(measurables: List<Measurable>, constraints: Constraints): Int? {
+        if (!constraints.hasBoundedWidth || constraints.maxWidth < ActionsRowMinWidth.roundToPx()) {
+            return null
+        }
+        val gaps        = ActionSpacing.roundToPx() * (measurables.size - 1)
+        val equalShare  = (constraints.maxWidth - gaps) / measurables.size
+        val widestLabel = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        if (widestLabel > equalShare) return null
+        return maxOf(ActionRowMaxWidth.roundToPx(), widestLabel).coerceAtMost(equalShare)
+    }
+
+    private fun MeasureScope.measureRow(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        slotWidth:   Int,
+    ): MeasureResult {
+        val slot       = constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(slot) }
+        val spacing    = ActionSpacing.roundToPx()
+        val rowWidth   = slotWidth * placeables.size + spacing * (placeables.size - 1)
+        val height     = constraints.constrainHeight(placeables.maxOf { it.height })
+        return layout(constraints.maxWidth, height) {
+            var x = (constraints.maxWidth - rowWidth) / 2
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left layouts, so share stays first.
+                placeable.placeRelative(x, 0)
+                x += slotWidth + spacing
+            }
+        }
+    }
+
+    private fun MeasureScope.measureStack(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val loose   = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = ActionSpacing.roundToPx()
+        var nextTop = 0
+        // Each action is offered only the height left over by the ones above it.
+        val placeables = measurables.map { measurable ->
+            measurable.measure(loose.offset(vertical = -nextTop)).also { nextTop += it.height + spacing }
+        }
+        val width  = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(nextTop - spacing)
+        return layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + spacing
+            }
         }
     }
 }
